Every network method in MyMessageViewModel carries its own full copy of the code that turns a failed request into a code -1 result with a user-facing message. The friendlist comment admits that changing one message means changing every copy, and even its count of the copies is wrong. One forgotten copy would make the same failure read differently depending on which request hit it. Please have the class decide in one place how a failed request is reported. Method signatures, successful results, message texts, threading and cancellation behaviour must all stay exactly as they are.

Each network method here does the same three things. It switches to Dispatchers.IO, makes one call on HttpUtils.tocApi inside a try, and maps whatever is thrown to a ResponseResult. Only the call in the middle differs between personalInfo, mongolist, updateSystemReadAll, getNoticeNums, updateSystemRead, deleteSystemRead and friendlist. Everything around that call is policy that belongs to the class as a whole, yet it is written out again in each method.

The comment on friendlist already names the cost: the mapping is repeated word for word, so changing one message means changing all of them. It says there are six network methods, but friendlist plus the six others makes seven. Someone who trusts that number could stop one method too early. A wrong count in the very comment that is meant to keep the copies in step is a good sign that a comment is the wrong tool for this.

No copy disagrees with another today, so no result is wrong at the moment. The weakness is in what happens next. If somebody rewords the 414 message or gives status 403 its own text, the compiler accepts a version where only some methods have it. The user then sees one text when personalInfo fails and another when getNoticeNums fails for the same reason.

I want one private suspend function, callTocApi, that takes the request as a suspend lambda and owns the dispatcher switch, the try and the mapping. Each network method then shrinks to a single return that names its endpoint and passes its arguments. That also makes the real differences easy to see, for example that mongolist goes to mongolist1, which is hard to spot today between the surrounding lines.

A smaller step would be a function that only converts a Throwable into a ResponseResult, with withContext and try left in every method. I decide against it, because each method would still have to remember to switch dispatcher and to catch, and a new endpoint could miss either one. Those two belong to the same policy as the messages, so I keep all three together.

The lambda has to be a suspend lambda, since the tocApi calls are made from a coroutine and probably suspend themselves. It also has to run inside the try, and this is the detail that is easiest to get wrong. If a method made the call first and handed over the finished result, an exception would escape before anything could catch it. With callTocApi { HttpUtils.tocApi.personalInfo() }, both reading tocApi and making the request happen when call() runs, which is inside the try and on the IO dispatcher, exactly as now.

The function needs a type parameter, because the methods return different payloads: PersonalInfoEntity.DataBean, NoticeNumsEntity.DataDTO, FriendlistEntity.DataDTO and plain Any. I bound it as T : Any. Every payload type in use is non-null, so the bound costs nothing, and it keeps the function valid even if ResponseResult itself requires a non-null type argument. The declared return type of each method gives the compiler what it needs to infer T, so no call has to spell it out.

Cancellation deserves care. Each copy tests CancellationException first and rethrows it, because swallowing it would let a cancelled coroutine carry on with a false network error. The shared function must keep that branch first. It throws from the same position relative to withContext as before, so a caller whose scope is cancelled still sees cancellation and not a code -1 result. I say so in the comment on callTocApi, since a later reader might otherwise take the rethrow for an oversight.

The order of the other branches matters too. ConnectException is a subclass of SocketException, so it has to be tested earlier or a refused connection would get "服务异常" in place of "网络异常". The simplest way to preserve all of this is to leave the friendlist copy of the mapping where it stands and let it become the body of callTocApi. friendlist itself moves just above it and delegates like the rest. The order is then not retyped anywhere, and the notes inside that catch block stay next to the branches they explain.

Take personalInfo when the server answers with status 403. Under the present lines an HttpException is caught, code() is 403, none of 401, 404, 414 or 500 matches, and the caller gets code -1 with "网络错误: 403". Under the new lines the lambda throws the same HttpException inside callTocApi, the one mapping handles it, and the caller gets the same code and the same text.

Take getNoticeNums when the read times out. SocketTimeoutException is not a SocketException, so it passes the SocketException branch and reaches its own, which gives code -1 with "响应超时". The route is the same through the shared function. When the request succeeds, call() yields the ResponseResult from the endpoint and withContext returns it untouched, so nothing is wrapped twice or copied.

For callers nothing moves. MyMessageAct is an activity built on MyMessageViewModel, and every public method keeps its name, parameters and return type, so that class compiles and behaves as it does now. callTocApi is private because it is a detail of this class. Its name mentions the API it serves, which also makes a clash with something inherited from the base class unlikely. The only traces of the change at run time are an extra lambda per request and extra frames in a stack trace.

The friendlist comment has to change along with the code, because its warning about repeated mappings stops being true. I keep the part about passing pageSize, pageNum and key through unchanged. The new comment on callTocApi says that it is the only place where a failure becomes a code -1 result. The comments on the other methods describe outcomes and not where the mapping lives, so they remain correct.

A test should pin down the outcome through the public methods, not through callTocApi. It would make the API throw an HttpException with 401, 404, 414, 500 and 403, then a ConnectException, a SocketTimeoutException and a JsonParseException, and check code and message for each. It should run at least one of these cases through every method, which guards against an endpoint that bypasses the shared path. One further case should throw CancellationException and expect it to reach the caller. Replacing tocApi in a test probably depends on how HttpUtils exposes it, and that still has to be checked.

@@ -48,14 +48,22 @@
         repository.insertIdentity(identityEntity)
     }
     /**
-     * Fetches one page of friends, passing pageSize, pageNum and key through unchanged; the
-     * try/catch mapping below is repeated word for word in all six network methods, so changing
-     * one message means changing all six.
+     * Fetches one page of friends, passing pageSize, pageNum and key through unchanged.
      */
     suspend fun friendlist(pageSize: Int, pageNum: Int, key: String): ResponseResult<FriendlistEntity.DataDTO> {
+        return callTocApi { HttpUtils.tocApi.friendlist(pageSize, pageNum, key) }
+    }
+
+    /**
+     * Runs one tocApi request on the IO dispatcher and returns its result unchanged. Every network
+     * method goes through here, so this is the only place where a failure becomes a code -1 result
+     * with a message. The request is passed as a lambda so that it runs inside the try;
+     * cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private suspend fun <T : Any> callTocApi(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.friendlist(pageSize, pageNum, key)
+                call()
             } catch (e: Throwable) {
                 // Branch order matters: ConnectException is a subclass of SocketException, so it
                 // must be tested first, or a refused connection would get the generic service
@@ -91,30 +99,7 @@
      * request returns a result with code -1 instead of throwing.
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.personalInfo()
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when(e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.personalInfo() }
     }
 
     /**
@@ -123,60 +108,14 @@
      * friendlist.
      */
     suspend fun mongolist(pagesize: Int, pageindex: Int,  tos: String, opType: String): ResponseResult<FriendlistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.mongolist1(pagesize, pageindex,  tos, opType)
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when(e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.mongolist1(pagesize, pageindex, tos, opType) }
     }
     /**
      * Sends the GroupeditBody to updateSystemReadAll; the result's type parameter is Any, so
      * callers can use only the code and message, not typed data.
      */
     suspend fun updateSystemReadAll(body: GroupeditBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.updateSystemReadAll(body)
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when(e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.updateSystemReadAll(body) }
     }
 
     /**
@@ -184,30 +123,7 @@
      * callers should check the code before reading any counts.
      */
     suspend fun getNoticeNums(): ResponseResult<NoticeNumsEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.getNoticeNums()
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when(e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.getNoticeNums() }
     }
 
     /**
@@ -215,30 +131,7 @@
      * which tocApi endpoint receives the body.
      */
     suspend fun updateSystemRead(body: GroupeditBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.updateSystemRead(body)
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when(e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.updateSystemRead(body) }
     }
 
     /**
@@ -246,29 +139,6 @@
      * message instead of throwing to the caller.
      */
     suspend fun deleteSystemRead(body: GroupeditBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.deleteSystemRead(body)
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when(e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.deleteSystemRead(body) }
     }
 }
